The tests of the local stores only ever read data back through the same object that wrote it. A preference list or database that kept its contents in memory, or that lost or reordered them on reload, would still pass. The database test also inserts a single row, so it cannot tell a query that filters by user or by the new flag from one that returns everything. The tests should also show that a freshly created store finds what an earlier one saved, and that the followers table keeps rows for different users and flags apart.

Today the first test builds one ArrayPref, one ArrayReviewPref and one SharedPreference. It adds, refuses, replaces and removes ids, and each check reads back through the instance that did the writing. Those checks are sound for duplicate refusal, position on replace and removal. What they cannot show is that anything reached storage. If ArrayPref held its list in a field and never read the preferences file again, every assertion would still hold. Saving across instances is the whole point of these classes, since the app probably creates them on demand wherever it needs the list.

The second test has a similar blind spot. It inserts one followers row for user 1004 and reads it back with a WHERE on userId. With one row in the table, that WHERE clause is never put to the test, and neither is the isNew column as a filter. The test also closes db.database at the end without showing that the file it wrote can be opened again.

I want to extend both tests rather than add new test methods. The state they build up is exactly what a reload should reproduce. The order 1004, 1005 in the follows list, the empty review list after removal, and the renewed "new" token on account 1004 are all already in place at the points where I would check them. Putting the reload checks there costs a few lines each and keeps each scenario in one story. A separate test would have to rebuild all that state first.

For the preference lists I check in two places. Right after the refused duplicate, a new ArrayPref should read back 1004 and 1005 in that order. It should also refuse 1005 on its own, which shows that its duplicate check reads the stored list and not an empty one. This new instance writes nothing. So the following comment, which says the review list is still null and has a key of its own, stays true. After the removals, a fresh ArrayPref should give just 1005 and a fresh ArrayReviewPref should give an empty list. That ties the existing "empty, not null" remark to stored data as well.

For SharedPreference, the existing lines already check that index 0 holds 1004 with token "new". I add the other half: index 1 is still 1005 with token "t". That shows the replacement touched only the matching account. Then a new SharedPreference should read two accounts, 1004 with "new" first and 1005 second. Take the renewed account as an example. Under the present lines, the only evidence that "new" was kept is saved.get(0), read from the same object. With the new lines, reloaded.get(0).getAccessToken() must also be "new". A store that updated only an in-memory copy would fail there.

On the database side I leave the existing single-row read exactly as it is. It uses moveToFirst on a query with no ORDER BY, so adding rows before it would make which row comes first depend on SQLite's scan order. Instead, the extra rows go in after read.close(). One is a second follower of 1004, otherId 1006, with isNew 0. The other is a follower of user 1005, otherId 1004, with isNew 1. They go through db.Insert with db.TABLE_FOLLOWER and the same key constants the test already uses, so no column name is spelled in a new way.

To keep the counting readable, I add a small static helper next to ids. It runs a query through getResult, takes getCount and closes the cursor. The existing test already uses getResult and getCount this way, and it leaves cursors to be closed by hand, which gets noisy across five counts. With the three rows in place, the counts pin the filters. The query for userId '1004' gives 2. Adding isNew = 1 gives 1, because 1006 was stored with 0. The whole table gives 3. With only the present single row, each of those queries would give 1, so they could not tell filtering from its absence.

After the existing closes of read, tables and db.database, a second DBHelper on the same context should open the same file. It should count 3 followers in total and 1 for user 1005, and then its database is closed too. This probably relies on DBHelper creating its tables only when they are missing, the usual open-helper pattern. The existing comment says it creates two tables on construction, and whether construction ever drops or recreates them still has to be checked against DBHelper. If it does, this check would expose it, which is exactly the behaviour I want pinned.

The edge cases are mostly about test isolation and ordering. Robolectric gives each test a fresh application, so the preference file and the database start empty per test, and the totals of 3 rows and 2 accounts are not polluted by the other test. The three followers rows have distinct pairs of userId and otherId, so a uniqueness constraint on that pair, if one exists, would not reject any of them. I don't count friends rows or name the friends table's columns, because nothing in the test shows how that table is laid out beyond its name.

One alternative would be to inject or mock the preferences and check the calls made on them. That would tie the test to how ArrayPref writes, not to what a later reader sees. Reading back through a fresh public instance is the behaviour callers depend on. It also keeps the test in the style it already has: real objects, the Robolectric application context, and plain assertions.

The header comment at the top of the file describes what each test covers, so it needs the new points: fresh instances read back saved data, several followers rows are inserted, and a second DBHelper rereads them. Nothing already checked is loosened. All existing assertions and their comments stay where they are, including the single-row read and the table count.

@@ -1,8 +1,9 @@
 /*
  * Tests the stores kept on the device. The first test uses the preference lists of ArrayPref,
  * ArrayReviewPref and SharedPreference: adding a duplicate id is refused, replacing keeps an
- * item's position, and removing drops it. The second creates DBHelper's database, inserts a
- * followers row and reads it back with raw SQL.
+ * item's position, and removing drops it, and a fresh instance of each store reads back what an
+ * earlier one saved. The second creates DBHelper's database, inserts followers rows, reads them
+ * back with raw SQL and reads them again through a second DBHelper after the first is closed.
  */
 package com.galvodex;
 
@@ -41,6 +42,16 @@
 		return list.stream().map(ListObject::getID).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs a query on the database and returns how many rows it yields, closing the cursor.
+	 */
+	static int count(DBHelper db, String sql) {
+		Cursor cursor = db.getResult(sql);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void preferenceListsAddAnIdOnceAndReplaceItInPlace() {
 		ArrayPref follows = new ArrayPref();
@@ -49,6 +60,10 @@
 		assertTrue(follows.addFavorite(context, new ListObject("1005")));
 		// Adding an id that is already stored returns false and stores nothing.
 		assertFalse(follows.addFavorite(context, new ListObject("1004")));
+		// A fresh instance reads the same stored list, so it sees both ids and refuses them too.
+		ArrayPref reopened = new ArrayPref();
+		assertEquals(Arrays.asList("1004", "1005"), ids(reopened.getFavorites(context)));
+		assertFalse(reopened.addFavorite(context, new ListObject("1005")));
 		// The review list is still null, so the follows stored above sit under a key of their own.
 		assertNull(reviews.getFavorites(context)); // same file, its own list
 		assertTrue(reviews.addFavorite(context, new ListObject("1006")));
@@ -63,6 +78,9 @@
 		assertEquals(Arrays.asList("1005"), ids(follows.getFavorites(context)));
 		// Removing the last item leaves an empty list, not null.
 		assertEquals(Arrays.asList(), ids(reviews.getFavorites(context)));
+		// Fresh instances see the removals: the follows keep 1005 and the reviews stay empty.
+		assertEquals(Arrays.asList("1005"), ids(new ArrayPref().getFavorites(context)));
+		assertEquals(Arrays.asList(), ids(new ArrayReviewPref().getFavorites(context)));
 
 		SharedPreference accounts = new SharedPreference();
 		assertTrue(accounts.addFavorite(context, new AccountObject("1004", "Dave", "dave", "", "old", "s", "{}")));
@@ -77,6 +95,15 @@
 		// The replaced account keeps index 0 and now carries the "new" token.
 		assertEquals("1004", saved.get(0).getID());
 		assertEquals("new", saved.get(0).getAccessToken());
+		// The other account is untouched at index 1.
+		assertEquals("1005", saved.get(1).getID());
+		assertEquals("t", saved.get(1).getAccessToken());
+		// A fresh instance reads the replaced token and the same order.
+		List<AccountObject> reloaded = new SharedPreference().getFavorites(context);
+		assertEquals(2, reloaded.size());
+		assertEquals("1004", reloaded.get(0).getID());
+		assertEquals("new", reloaded.get(0).getAccessToken());
+		assertEquals("1005", reloaded.get(1).getID());
 	}
 
 	@Test
@@ -99,7 +126,27 @@
 		// isLost was not inserted, so it reads 0.
 		assertEquals(0, read.getInt(2));
 		read.close();
+		// A second follower of 1004 that is no longer new, and a follower of another user.
+		ContentValues seen = new ContentValues();
+		seen.put(db.KEY_USER_ID, "1004");
+		seen.put(db.KEY_OTHER_ID, "1006");
+		seen.put(db.KEY_IS_NEW, 0);
+		db.Insert(db.TABLE_FOLLOWER, null, seen);
+		ContentValues other = new ContentValues();
+		other.put(db.KEY_USER_ID, "1005");
+		other.put(db.KEY_OTHER_ID, "1004");
+		other.put(db.KEY_IS_NEW, 1);
+		db.Insert(db.TABLE_FOLLOWER, null, other);
+		// The WHERE clauses pick out rows by user and by the new flag.
+		assertEquals(2, count(db, "SELECT otherId FROM followers WHERE userId = '1004'"));
+		assertEquals(1, count(db, "SELECT otherId FROM followers WHERE userId = '1004' AND isNew = 1"));
+		assertEquals(3, count(db, "SELECT otherId FROM followers"));
 		tables.close();
 		db.database.close();
+		// A second helper opens the same file and still finds the three rows.
+		DBHelper reopened = new DBHelper(context);
+		assertEquals(3, count(reopened, "SELECT otherId FROM followers"));
+		assertEquals(1, count(reopened, "SELECT otherId FROM followers WHERE userId = '1005'"));
+		reopened.database.close();
 	}
 }
